The question box on the ask-a-doctor screen accepts text of any length. A patient can paste a long block of text and it goes unchanged into the payment step. Nothing tells them there is a sensible upper bound. Only a lower bound of four characters is checked, and only when the pay button is pressed.

The question should have a maximum length. Input beyond it should not be accepted, and the field should show, while the patient is writing, when the limit is reached. The existing empty-text and too-short messages should keep working as they do now.

Today the activity injects an EditText, tuwem_as_doctor_content, and does nothing with it until the pay button is clicked. In the click handler the text is read and its length goes into conunt. Zero length shows "请输入您要咨询的问题". A length under 4 shows "请详细描述您的病情". Anything else is put into a map under "content", next to the doctor JSONObject, and sent to the payment screen. Nothing limits the length from above, so a pasted wall of text is accepted as it is and carried into the serialized map.

The gap is that the screen has a minimum but no maximum, and it gives no feedback while the patient types. A question to a doctor is free text, but it is not unbounded in practice. The serialized map is probably passed along as an intent extra and later shown or stored by the payment flow. An upper bound belongs here, where the text is entered.

One option is to check the upper bound in the click handler, next to the existing minimum check, and show a third toast. That would make the patient trim text they already wrote, and they learn about the limit only after they are done. I prefer to stop input at the limit with an InputFilter.LengthFilter on the EditText. Typing or pasting past the cap is then cut off at the source, and the click handler never sees text that is too long. Because the click handler then cannot receive an oversized question, it needs no extra branch for it.

Silent truncation alone would be confusing, so I also add a TextWatcher. Its afterTextChanged calls a small helper that sets an error on the field once the length reaches the maximum and clears it again below that. I chose setError over a toast on every rejected keystroke. A toast per key press at the cap would queue up and keep showing after the patient stops typing. The error marker stays on the field, which is where the patient is looking, and it goes away as soon as they delete something.

I put both limits in named constants, MIN_CONTENT_LENGTH set to 4 and MAX_CONTENT_LENGTH set to 500. The click handler uses the minimum constant instead of the bare 4, so the two bounds sit side by side and the existing rule keeps exactly the same value. I pick 500 as a generous length for a written consultation. It is a product choice, not something the current lines fix, so it sits in one constant that is easy to change.

Calling setFilters replaces whatever filters the EditText already has. If the layout set android:maxLength, that would be one such filter. The click handler's checks suggest the layout probably does not limit the field, but that still has to be checked. If it does, the new constant takes its place, which is the intended result anyway.

Some edge cases follow from how LengthFilter and the watcher behave. Deletions pass through the filter untouched, so shortening the text always works. When the activity is recreated, the EditText restores its saved text after onCreate. That text was already within the cap, so the filter accepts it, and the watcher, which is attached by then, restores the error marker if the text sat at exactly 500 characters. I also call the helper once during setup with the current length. This keeps the initial state consistent without relying on the restore order. At exactly 500 characters the marker is shown, but the pay button still proceeds, because 500 is not below the minimum. The marker is information here, not a block.

Take a few example inputs. Suppose the patient pastes 620 characters. Today conunt becomes 620 and all 620 characters go under "content". With the filter, the field keeps the first 500 characters, the error appears, and a click sends those 500. Typing "abc" still gives "请详细描述您的病情" both before and after, because 3 is below MIN_CONTENT_LENGTH. Typing "abcd" still goes on to payment. Whitespace counts the same way as before: the comment says length counts every character, spaces included, and I keep that behaviour.

The change needs a few things around it. It needs imports for Editable, InputFilter and TextWatcher, and the constants next to the other fields. The comment in the click handler needs to say that the length can no longer exceed the maximum, and the class header comment needs to mention the cap. Nothing else in the file changes. The intent extras that are read, the map keys "json" and "content", the requestCode 200 and the toast texts all stay as they are. The helper that opens this activity keeps passing the doctor JSON and request code 101 as it does now, and the test that expects this activity to be the next screen is unaffected.

The helper uses mContext for nothing. It only touches the EditText, so it needs nothing from the base class beyond what the click handler already relies on. The error strings are Chinese, like the existing toasts, and they put the number in from the constant so the text follows the limit.

A test should check the following. Setting text longer than MAX_CONTENT_LENGTH on the field leaves exactly MAX_CONTENT_LENGTH characters. The field's error is non-null at the cap and null after one character is deleted. Clicking pay with three characters still shows the too-short toast and does not start the next activity. Clicking with four characters still starts it, with "content" equal to the typed text.

@@ -1,12 +1,17 @@
 /*
  * Collects the patient's question for a doctor and hands it on to payment. onCreate parses the
  * "json" extra twice, once as a raw JSONObject and once as a DoctorInfo used for the name label.
- * The pay button checks the typed text, then wraps the raw JSONObject and the text into one
+ * The question field is capped at MAX_CONTENT_LENGTH characters and marks itself with an error
+ * once the cap is reached. The pay button checks the typed text, then wraps the raw JSONObject
+ * and the text into one
  * serialized map for TuwenPayActivity.
  */
 package com.jalnora.patient.activity.askdoctor.docmessage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,11 @@
     JSONObject jSONObject = null;
     DoctorInfo doctorInfo = null;
 
+    // Bounds for the question text: shorter than MIN_CONTENT_LENGTH is rejected on pay, and
+    // input past MAX_CONTENT_LENGTH is cut off by the field's filter.
+    private static final int MIN_CONTENT_LENGTH = 4;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,16 +83,36 @@
 
         tuwem_as_doctor_name.setText(Util.objToString(doctorInfo.getName()));
 
+        // Typing or pasting past MAX_CONTENT_LENGTH is truncated by the filter; the watcher
+        // shows an error on the field while it sits at the cap and clears it below the cap.
+        tuwem_as_doctor_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tuwem_as_doctor_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(tuwem_as_doctor_content.getText().length());
+
         btpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String strContent = tuwem_as_doctor_content.getText().toString();
                 int conunt = strContent.length();
                 // Length counts every character, spaces included: "" asks for a question, "abc"
-                // (3) asks for more detail, and "abcd" (4) goes on to payment.
+                // (3) asks for more detail, and "abcd" (4) goes on to payment. It never exceeds
+                // MAX_CONTENT_LENGTH, since the field's filter cuts longer input off.
                 if (conunt == 0) {
                     Toast.makeText(mContext, "请输入您要咨询的问题", Toast.LENGTH_SHORT).show();
-                } else if (conunt < 4) {
+                } else if (conunt < MIN_CONTENT_LENGTH) {
                     Toast.makeText(mContext, "请详细描述您的病情", Toast.LENGTH_SHORT).show();
                 } else {
                     // The JSONObject is stored under "json" as an object, not as a string;
@@ -96,4 +126,14 @@
             }
         });
     }
+
+    // Marks the question field once it holds MAX_CONTENT_LENGTH characters, so the patient
+    // knows why further input is not accepted; clears the mark below the cap.
+    private void updateLengthHint(int length) {
+        if (length >= MAX_CONTENT_LENGTH) {
+            tuwem_as_doctor_content.setError("问题描述已达到" + MAX_CONTENT_LENGTH + "字上限");
+        } else {
+            tuwem_as_doctor_content.setError(null);
+        }
+    }
 }
